In the transaction history list, each summary card cuts the name and the date to a single line with an ellipsis, and there is no way to read the rest on the card. Two transactions whose names differ only near the end look the same, and a longer date loses its tail.

Let people tap a card whose name or date is cut to open both in full, and tap again to close it. Such cards should show that they open, also to screen readers. Cards where everything fits, and the existing button, should behave as they do today.

TransactionItem draws the name and the date as two Text elements in one row, and both carry maxLines = 1 with TextOverflow.Ellipsis. That keeps the cards even, but it is also final: nothing in the card reacts to the missing text, so whatever falls behind the ellipsis cannot be read there.

The space is tighter than it first looks. The row splits its width 0.7, 0.05 and 0.25. If the card fills a 360dp wide screen, the outer and inner horizontal paddings of 16dp take 64dp, so the row has 296dp and the date gets 74dp of it. At 12sp a date with the month written out, such as "12 September 2024", probably does not fit. The name block gets about 207dp, less its own padding, so a long name is cut as well.

The simplest answer would be to raise maxLines for everybody. I do not want that, because the comment on the date says outright that truncation is there to keep the card height fixed, and a list is easier to scan when cards are even. Changing the weights only moves the loss from one text to the other. So the compact form stays the default, and the full text appears on request.

A tap on the card is the natural request. The function already takes onClick, which the header comment ties to the card's button, so I must not reuse that lambda for expansion or call it from the card surface. The open or closed state can live inside TransactionItem, which leaves the parameter list alone and means that existing calls compile as they are.

Not every card should become tappable. A card with a short name and a short date has nothing to reveal, and a ripple that changes nothing would be confusing. Text reports its layout through onTextLayout, and hasVisualOverflow says whether something was cut. I keep one flag for the name and one for the date, since either can be cut alone, and the card is toggleable when it is expanded or when one of the flags is set.

The flags need care once the card is open. With expanded true, maxLines becomes Int.MAX_VALUE and neither text is cut any more, so naively recording the result would clear both flags. I therefore record overflow only while the card is collapsed. I also include expanded itself in canToggle, because after a recreation the saved state can be true while the flags start out false, and an open card must always be closable.

The expanded state is a rememberSaveable value, in keeping with a screen whose state is meant to survive recreation. I key it on name and date, so that if a refresh or filter puts a different transaction into the same slot, the card starts collapsed instead of inheriting the previous one's state. The overflow flags are keyed on their own text for the same reason, and they need no saving since the next collapsed layout works them out again.

Modifier order matters here, as the existing comment already says. The click goes after the shadow and background, so the gap between cards does not respond, and the shadow, having a non-zero elevation, clips the ripple to the rounded shape. animateContentSize goes after the background too. Placed outside the shadow, it would clip the shadow and cut the rounded corners during the animation; placed inside, the background simply follows the animated height.

When a card is not toggleable I add no click modifier at all, instead of passing enabled = false. A disabled clickable still publishes semantics, and a screen reader would then describe an ordinary card as disabled. Leaving it out means that a card whose texts fit exposes no new action.

For the visible hint I put a small arrow after the name, pointing down when closed and up when open. It has no weight, so the name's 0.6 still claims everything the arrow leaves, and the comment there has to say so. The arrow costs 24dp plus the 8dp spacing, which could look like a source of flicker, but it settles: the arrow appears only once something is cut, and a narrower name cannot become less cut because of it.

Screen readers need the same information, and a label would require a new string resource. Compose has expand and collapse semantics actions that carry the state without any text of ours, so I publish whichever one applies next to the click. The arrow then stays decorative with a null contentDescription. One consequence is that a clickable card merges its plain texts into one announcement, which suits a summary card; a button inside it keeps its own node.

Take a name of sixty characters with the date "1 May". Today the name ends in an ellipsis on one line and a tap on the card does nothing. With the new lines nameCut becomes true and dateCut stays false, the down arrow appears, and a tap sets expanded, so the name wraps over as many lines as it needs while the date still sits on one. A second tap brings maxLines back to 1. Now take "Rice" with "1 May": both flags stay false, canToggle is false, and the card gets neither arrow nor click action.

A Compose test should pin down four things. A card with short texts has no click action on its surface. A card with a long name offers the expand action, and after a tap it offers collapse instead. Pressing the button calls onClick exactly once and leaves the card closed. A state restoration test should confirm that an open card comes back open and can still be closed, since that is the case where the flags alone would fail.

What I still have to check is how the list that shows these cards identifies its items. If it is a lazy list, which is probable, saveable state follows each item's key or position, so an opened card should stay open after it is scrolled away and back. Without stable keys, two transactions with the same name and date that swap places could hand the open state to each other, which is harmless as the revealed text is the same.

@@ -5,13 +5,15 @@
  * HistoryContent inside a Scaffold whose background takes part in a shared-element transition.
  * Each new result is mapped by ResultStateEffect onto a request state, and that state drives the
  * pull-to-refresh indicator. TransactionItem draws one summary card with a button that calls its
- * click lambda, and LoadingSkeleton draws a shimmering placeholder of a similar shape.
+ * click lambda, and a tap on the card itself opens a name or date that is cut to one line.
+ * LoadingSkeleton draws a shimmering placeholder of a similar shape.
  */
 package app.transactiondetail
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -66,6 +70,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,20 +89,57 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
+ * Switches between the collapsed and the expanded form on a tap. The matching expand or collapse
+ * action is published as well, so accessibility services can tell which form is shown.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    this
+        .clickable { onToggle(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle(false)
+                    true
+                }
+            } else {
+                expand {
+                    onToggle(true)
+                    true
+                }
+            }
+        }
+
+/**
  * Weights in the top row are 0.7 for the name, 0.05 for the spacer and 0.25 for the date, summing
  * to 1.0. The name area therefore gets 70% of the row width and the date gets 25%.
+ *
+ * When the name or the date does not fit on one line, a tap on the card shows both in full and a
+ * second tap closes it again. onClick belongs to the button only and is not called by that tap.
  */
 @Composable
 fun TransactionItem(name: String, date: String, count: Int, amount: Int, onClick : () -> Unit){
+    // Keyed on the texts, so a different transaction shown in the same slot starts collapsed.
+    var expanded by rememberSaveable(name, date) { mutableStateOf(false) }
+    // Either text can be cut on its own. The flags are updated only while the card is collapsed,
+    // because nothing is cut once it is expanded.
+    var nameCut by remember(name) { mutableStateOf(false) }
+    var dateCut by remember(date) { mutableStateOf(false) }
+    // expanded is part of the condition so that a card restored as open can still be closed.
+    val canToggle = expanded || nameCut || dateCut
+    val textLines = if (expanded) Int.MAX_VALUE else 1
+
     // Modifier order matters here. The first padding makes the gap between cards, the shadow and
     // background are drawn inside that gap, and the second padding insets the content from the
-    // card edge.
+    // card edge. The size animation sits inside the background, so the card follows its height
+    // and the shadow is not clipped.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .shadow(8.dp, RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
+            .then(if (canToggle) Modifier.expandToggle(expanded) { expanded = it } else Modifier)
+            .animateContentSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ){
@@ -110,9 +154,10 @@
                     .weight(0.7f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This is the only weighted child of its row, so weight 0.6 still gives it the
-                // whole inner width. wrapContentWidth keeps short names at the start, and long
-                // names are cut to one line with an ellipsis.
+                // This is the only weighted child of its row, so weight 0.6 still gives it all the
+                // inner width that the arrow leaves. wrapContentWidth keeps short names at the
+                // start, and long names are cut to one line with an ellipsis until the card is
+                // expanded.
                 Text(
                     name,
                     modifier = Modifier
@@ -120,12 +165,25 @@
                         .wrapContentWidth(Alignment.Start),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            nameCut = result.hasVisualOverflow
+                        }
+                    }
                 )
+                // The arrow is only a visual hint. The card's own semantics carry the state.
+                if (canToggle) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    )
+                }
             }
             Spacer(modifier = Modifier.weight(0.05f))
             // The date is right-aligned and truncated with an ellipsis instead of wrapping, so the
-            // card height stays fixed.
+            // height of a collapsed card stays fixed. An expanded card lets it wrap.
             Text(
                 date,
                 modifier = Modifier.weight(0.25f),
@@ -134,7 +192,12 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        dateCut = result.hasVisualOverflow
+                    }
+                }
             )
         }
         Row(
